GlyphRun encodes its text in two layout paths, one for a single string and one for each string of a PDF array. Each path makes the same decision on its own: a CID encoder gets the Java string, any other encoder gets the bytes from PdfString.toBytes. The two copies differ in small ways, and one carries a redundant branch. A future fix to one copy could easily miss the other, and then a plain string and a one-element array would no longer encode alike. I want the rule written once and used by both paths, with no change in output.

Today layoutText and layoutRun both decide how a string reaches the encoder. layoutText tests encoder instanceof CidEncoder into a local, then builds the same String from the char array in both branches. The CID branch calls encoder.encode with that string. The other branch converts it through PdfString.toBytes and calls encoder.encode with the bytes. layoutRun computes the same isCidEncoded flag once at its top, before the loop over the array. Inside the loop, for each PdfString element, it repeats the if/else with slightly different local names: bt instead of b, and the String built once before the branch. The comment explaining the rule sits only in layoutRun.

So the single-string path and the array path each hold their own copy of one rule: how a PDF string turns into EncodedText for this font. The rule matters. It decides whether CID text is read as a Java string or as raw bytes, and every later buffer depends on it: glyphs, codes, Unicode, names and space flags. If someone changes how bytes are produced for one path, say to handle a different string type, the two paths would encode the same text differently. A Tj run and a TJ array holding that one string would then give different glyphs and advances.

I will move the rule into one private method of GlyphRun that takes a String and returns EncodedText. layoutText calls it with new String(text). layoutRun calls it with the String it already builds from pst.getChars(). The comment about CID encoders moves into that method's Javadoc, where both callers can see it. The isCidEncoded local at the top of layoutRun becomes unused, so I drop it, along with the duplicated String construction and the redundant branch in layoutText.

I could instead have layoutText wrap its chars in a one-element PdfArray and go through layoutRun. Both paths would then share far more code. But that changes more than encoding. layoutText passes null kerns and one run length equal to the glyph count. layoutRun builds a kerning list and a runLengths array sized to the element count. Routing the single string through the array path would change what placeGlyphs and getRunGroups receive. That goes beyond a refactor. The smaller step removes the duplicated decision and nothing else.

One detail needs thought. layoutRun used to read the encoder's type once per array but called encoder.encode per element. The new method reads the encoder field once per call and uses that one value for both the type test and the encode call. If the encoder were swapped through setEncoder in the middle of laying out an array, the new code would stay consistent per string, where the old code could test one encoder and encode with another. Layout probably runs on one thread within a single constructor call, so in practice nothing differs. Reading the field at the moment of use also matches the class's stated rule that runs read the encoder field when they use it.

Two examples show the behaviour holds. Take a CidEncoder and the char array for "AB". The old layoutText calls encoder.encode("AB"), and the new code calls the helper, which also calls encoder.encode("AB"). Take a non-CID encoder and the array [(AB) 120 (C)]. The old loop calls encoder.encode(PdfString.toBytes("AB")), sets the last kerning slot to -120, then calls encoder.encode(PdfString.toBytes("C")). The new loop makes the same two calls in the same order, through the helper. The buffers, kerns list and runLengths come out identical. buildTextRuns, canDisplay, canEncode and isAllCharsPresent have their own encoding calls with different rules. I leave them alone, since routing them through the helper would change their results.

Nothing outside GlyphRun changes. The new method is private, the constructors and createRun keep their signatures, and the exception handling in both constructors still wraps the encode call. GlyphEncoder, CidEncoder and PdfString are already imported, so no imports change.

A test should pin down that a run built from a char array and a run built from a one-element PdfArray with the same text give the same glyph count, advance and run groups. It should check this once with a CID encoder and once with a byte-based encoder. That is the equivalence this refactor protects. Existing tests of kerning in arrays should still pass unchanged.

@@ -586,7 +586,6 @@
 		 */
 		private void layoutRun(TextState ts, FontRenderContext rc, PdfArray ob) {
 			fontRenderContext = rc == null ? AwtPdfFont.renderContext : rc;			
-			boolean isCidEncoded = encoder instanceof CidEncoder;			
 			StringBuilder sb = new StringBuilder();				
 			StringBuilder csb = new StringBuilder();
 			StringBuilder tsb = new StringBuilder();
@@ -617,15 +616,7 @@
 						String s = new String(txt);
 						byte[] idOrCode = null;
 						
-						EncodedText eText = null;
-						// CID encoders take the string directly; the others take the bytes from
-						// PdfString.toBytes.
-						if (isCidEncoded) {
-							eText = encoder.encode(s);
-						} else {
-							byte[] bt = PdfString.toBytes(s);
-							eText = encoder.encode(bt);
-						}
+						EncodedText eText = encodeString(s);
 
 						char[] glyphs = eText.getGlyphs();
 						
@@ -710,17 +701,20 @@
 			appendGlyphs(glyphs, utext, codes, 0, kerns, runLengths, names, baddspaces);
 		}
 
+		/**
+		 * Encodes one string of a run. CID encoders take the string directly; the others take the
+		 * bytes from PdfString.toBytes. Both layout paths go through here so that a single string
+		 * and the strings of an array are always encoded the same way.
+		 */
+		private EncodedText encodeString(String s) {
+			GlyphEncoder enc = encoder;
+			if (enc instanceof CidEncoder)
+				return enc.encode(s);
+			return enc.encode(PdfString.toBytes(s));
+		}
+
 		private void layoutText(char[] text) {
-			boolean isCidEncoded = encoder instanceof CidEncoder;
-			EncodedText eText = null;
-			if (isCidEncoded) {
-				String s = new String(text);
-				eText = encoder.encode(s);
-			} else {
-				String s = new String(text);
-				byte[] b = PdfString.toBytes(s);
-				eText = encoder.encode(b);
-			}
+			EncodedText eText = encodeString(new String(text));
 
 			
 			char[] glyphs = eText.getGlyphs();
